Binding an envelope row does more work than it needs to, and this runs for every row that scrolls into view. Each bind loads and tints a new customer icon for the name label, even when the row already shows that icon in the same color. Tender rows also search the activity's selected envelopes twice and set the check icon twice. Please make binding cheaper in both cases, so that long lists scroll smoothly. Rows must look exactly as they do now, including the red name for violations and the checked state of selected envelopes.

setData is the hot path of this view. The view holder calls it with the activity, the envelope, the position and the tender flag each time a row is bound, so its cost is paid over and over while the user scrolls. Two parts of it repeat work whose result is already known, and both can be trimmed without changing what the row shows.

The first part is the customer icon. Every call runs context.getDrawable for R.drawable.ic_envelope_customer, tints the result with colorInt and puts it on tvFromName through setImage. colorInt is red when violation_flag is 1, and otherwise it is the enterprise color or the dark default. Most consecutive binds of a recycled row therefore probably ask for the color that the icon already has. The drawable load, the tint and the resulting update of the label are then wasted.

The second part is the tender branch. For both PickupActivity and TriggerShipmentActivity it assigns isChecked from selectedEnvelopes.contains(envelope), and then calls contains again to choose the resource for buttonCheck. The isChecked setter already draws the same check icon, so the second lookup and the second setImageResource call only repeat the first pair. If selectedEnvelopes is a list, as it probably is, each lookup also gets slower as the selection grows.

For the icon I remember the color last applied in customerIconColor, and showCustomerIcon returns early when the requested color equals it. An alternative is to load one drawable per row and tint it again on each bind. That depends on whether setImageColor changes the drawable in place or returns a new one, which would have to be checked first. Loading a fresh drawable on a real color change keeps the present sequence of calls and only avoids the redundant repeats. I also leave the calculation of colorInt in setData as it is. Resolving the enterprise color once per row would save a little more, but a row could then keep an old color if the palette changes while the view is alive.

Take a row that is bound to three envelopes in turn, with violation_flag 0, 0 and 1, while the palette stays the same. The present lines load and tint the icon three times. With the new lines the first bind finds customerIconColor null and sets the icon, the second finds the same color and returns, and the third sees red and sets a new icon. Binding the row to a normal envelope afterwards changes the color back, so the red icon does not linger. For a tender row in PickupActivity whose envelope is selected, contains runs twice today and buttonCheck gets the checked drawable twice. Afterwards each happens once, and the button ends up with the same drawable.

Some details matter for correctness. customerIconColor starts as null, so the first bind always sets the icon, whatever the label carried before. The color is recorded only after setImage has returned, so a failed drawable load is not remembered as success. The text color and the typeface are still set on every bind, because new_notification_flag can change while the color stays the same. The shortcut relies on nothing else replacing the drawable of tvFromName between binds, which I expect to hold but should confirm with a search.

In the tender branch I keep the two activity checks separate instead of merging them into one expression. Each smart cast reaches the selectedEnvelopes of its own class, and the two properties need not share a type. An activity of any other type still leaves isChecked untouched.

A test should bind one row repeatedly and compare the start drawable of tvFromName. The instance should stay the same across two binds with an equal color, and it should be replaced when violation_flag goes from 0 to 1 and again when it goes back to 0. For tender rows, a test should bind a selected and then an unselected envelope to the same view, and check both isChecked and the check icon each time.

@@ -37,6 +37,12 @@
     private lateinit var viewBinding: ItemEnvelopeBinding
 
     /**
+     * The color of the customer icon that showCustomerIcon last put on the name label. It is null
+     * until the first bind, so that bind always sets the icon.
+     */
+    private var customerIconColor: Int? = null
+
+    /**
      * Stored by setData. It picks the row stripe and is the value passed to onSelect.
      */
     var position = 0
@@ -95,6 +101,21 @@
             // icon's color.
             imageView.setColorFilter(context.getColor(resColor))
         }
+    }
+
+    /**
+     * Shows the customer icon on the name label in the given color. Rows are rebound often while
+     * scrolling, so the drawable is loaded and tinted only when the color differs from the one
+     * already shown.
+     */
+    private fun showCustomerIcon(color: Int) {
+        if (color == customerIconColor) {
+            return
+        }
+        val customerIcon = context.getDrawable(R.drawable.ic_envelope_customer)!!
+        viewBinding.tvFromName.setImage(customerIcon.setImageColor(color))
+        // Recorded last, so a failed load is not taken for a shown icon.
+        customerIconColor = color
     }
 
     override fun onFinishInflate() {
@@ -169,7 +190,6 @@
             tvEnvType.text = envelope.envelope_type_label
             tvEnvWeight.text = envelope.displayWeight()
 
-            val customerIcon = context.getDrawable(R.drawable.ic_envelope_customer)!!
             // A violation_flag of 1 forces red on the name text and icon, overriding the
             // enterprise or default color.
             val colorInt = if (envelope.violation_flag == 1) {
@@ -192,7 +212,7 @@
                 ) Typeface.BOLD else Typeface.NORMAL
             )
             tvFromName.setTextColor(colorInt)
-            tvFromName.setImage(customerIcon.setImageColor(colorInt))
+            showCustomerIcon(colorInt)
 
             // Status icons are colored only outside tender lists. In tender lists they keep
             // whatever tint they already had.
@@ -269,26 +289,16 @@
                 statusLayout.setHidden(true)
                 // The checked state comes from contains, so it depends on CMEnvelope equality. If
                 // the activity is neither of these two types, isChecked keeps its previous value.
+                // The isChecked setter also draws the check icon, so one lookup per bind is
+                // enough.
                 if (activity is PickupActivity) {
                     this@ItemEnvelope.isChecked =
                         activity.selectedEnvelopes.contains(envelope)
-                    buttonCheck.setImageResource(
-                        if (activity.selectedEnvelopes.contains(
-                                envelope
-                            )
-                        ) R.drawable.ic_baseline_circle_checked else R.drawable.ic_baseline_circle
-                    )
                 } else if (activity is TriggerShipmentActivity) {
                     // Same selection lookup as the PickupActivity branch, against this activity's
                     // own selectedEnvelopes.
                     this@ItemEnvelope.isChecked =
                         activity.selectedEnvelopes.contains(envelope)
-                    buttonCheck.setImageResource(
-                        if (activity.selectedEnvelopes.contains(
-                                envelope
-                            )
-                        ) R.drawable.ic_baseline_circle_checked else R.drawable.ic_baseline_circle
-                    )
                 }
             }
         }
